ResourceHandler still reads like Java carried over into Kotlin in its asset copy, its constructor setup and its branching on media type. The copy closes both streams by hand twice, and a close that fails during cleanup can escape as an exception, although the function promises to return false. Bring these parts into plain Kotlin, so that each result can be read directly from its branch and stream cleanup cannot be got wrong. Every file and placeholder path returned today must stay the same. The only intended difference is that a failing close also counts as a failed copy.

The clearest weakness is in copyAssetToFile. It declares a nullable `is`, a nullable os and an sz counter before the try, fills a ByteArray(2048) in a do/while loop, closes both streams at the end of the try and closes them again in the finally. The data path is correct, but most of the function is bookkeeping. A reader has to check every exit to be sure that both streams are released.

That bookkeeping also has a real gap. The finally block runs after the catch, so an exception thrown by `is`?.close() there is not caught by anything in the function. It leaves copyAssetToFile as an exception, while the KDoc says that any exception deletes the partial file and returns false. In that case os?.close() on the next line is skipped too, so the output stream may stay open.

Kotlin's use function fits this job exactly. It closes the resource on both the normal and the failing path, and when the block has already failed, it attaches a close failure to the first exception as suppressed. With two nested use calls inside one try, every exception from opening, copying or closing reaches the single catch, which deletes dst and gives false. The output stream is closed before the input stream, and a failure in one close no longer prevents the other.

I could keep the loop and only wrap the two closes in the finally in their own try blocks. That would fix the escape, but it would add more of the code that makes the function hard to read. InputStream.copyTo from the standard library already does what the loop does, so I prefer it. I pass 2048 as its buffer size, because the chunk size is not part of this clean-up and the KDoc mentions it.

Take an asset of 5000 bytes, and assume that each read fills the buffer when it can. The present loop writes 2048, 2048 and 904 bytes, then gets -1 from read and stops. copyTo with a 2048-byte buffer makes the same three writes and stops at the same -1. One wording does change: the loop also stops when read returns 0, whereas copyTo stops only on a negative count. An InputStream must not return 0 for a non-empty buffer, so this makes no practical difference, but the KDoc should now speak of the end of the stream.

Now take the failing case. Suppose a write throws an IOException and the input stream then throws on close as well. Today the catch deletes dst, the finally calls `is`?.close(), and that second exception goes to the caller. With use, the close failure is recorded as suppressed on the write failure, the catch runs once both streams have been handled, dst is deleted and the result is false. The delete also happens after the closes instead of before them, which is the more natural order for removing a partial file.

The constructor has the same carried-over shape. It takes mContext, declares context and categories without values at the top of the class, and assigns them in an init block at the very bottom, after the companion object. A reader who wants to know where either field comes from has to travel the length of the class. Declaring context as a private val in the constructor and initialising categories where it is declared puts the answer in one place. The class comment mentions init, so it has to change with the code.

The parameter name changes from mContext to context as a result. That matters only to a Kotlin caller using named arguments, and HttpRequestRouter constructs the handler by position, as ResourceHandler(mediaRepository, context). The parameter types and their order are the same. The construction of MediaCategoryManager needs only repository, so it does not matter that context is now set as a constructor property.

The branching on mediaType is the third case. The AUDIO, VIDEO and IMAGE branches return from inside a when statement, the else branch is empty, and the actual result for all other types stands after the when. An empty else reads like an oversight until one notices the return below it. If the when is the returned expression, the placeholder for other types moves into the else branch, and the comment explaining it moves along with it.

The values stay the same there. For a readable "/music/a.gif" that getPathMediaType classifies as IMAGE and isGifPath accepts, both forms give localPath itself. For an AUDIO or VIDEO path both give whatever resolveThumbnail returns, and for STREAM both give playlistFile applied to its placeholder path. The return null after the if block still covers a file that fails the check, so the comment about a missing file remains true.

getPlaceholderPath has a smaller version of the same habit: a var starts with the default JPEG, and a when statement may overwrite it. As a when expression, AUDIO gives "/resource/placeholderaudio.png", STREAM gives "/resource/placeholderstreaming.png" and everything else, VIDEO included, gives "/resource/placeholder.jpg", exactly as now. HtmlPageRenderer calls this function from the companion object with MediaType.STREAM and with a playlist's type, so its name, signature and strings must not move.

A test should pin down the three placeholder strings and the choice for a GIF, another image and a STREAM path. For the copy, it should check that the cached bytes equal the asset for a length that is not a multiple of 2048. It should also check that a stream whose read and close both throw leaves no destination file and raises nothing. The copy is private, so that last test probably has to go through respond with a fake asset source. The InputStream and OutputStream imports have no further purpose once the typed variables are gone, so they go too.

@@ -19,15 +19,12 @@
 import com.dalbefen.nxplayer.thumbnail.ThumbnailLoader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
- * The MediaCategoryManager built in init is used here only to split paths.
+ * The MediaCategoryManager built from repository is used here only to split paths.
  */
-class ResourceHandler(repository: MediaDatabaseProxy, mContext: Context) : CommandResponder {
-    private val categories: MediaCategoryManager
-    private val context: Context
+class ResourceHandler(repository: MediaDatabaseProxy, private val context: Context) : CommandResponder {
+    private val categories = MediaCategoryManager(repository)
 
     // Copies the named asset into the cache file unless that file already exists
     private fun ensureCachedAsset(name: String, dst: File): Boolean {
@@ -45,33 +42,19 @@
     }
 
     /**
-     * Streams the asset into dst in 2048-byte chunks until read returns zero or less. On any
-     * exception the partial file is deleted and false is returned.
+     * Streams the asset into dst in 2048-byte chunks until the end of the stream. On any
+     * exception, also one from closing, the partial file is deleted and false is returned.
      */
     private fun copyAssetToFile(name: String, dst: File): Boolean {
-        var `is`: InputStream? = null
-        var os: OutputStream? = null
-        var sz = 0
-        try {
-            `is` = context.assets.open(name)
-            os = FileOutputStream(dst)
-            val buffer = ByteArray(2048)
-            do {
-                sz = `is`.read(buffer)
-                if (sz > 0) {
-                    os.write(buffer, 0, sz)
-                }
-            } while (sz > 0)
-            `is`.close()
-            os.close()
-            return true
+        return try {
+            context.assets.open(name).use { input ->
+                FileOutputStream(dst).use { output -> input.copyTo(output, 2048) }
+            }
+            true
         } catch (e: Exception) {
             dst.delete()
-        } finally {
-            `is`?.close()
-            os?.close()
+            false
         }
-        return false
     }
 
     private fun ensureCacheDir(name: String): File {
@@ -150,23 +133,16 @@
         if (MediaUtils.canReadSafe(realFile) || TimeUtils.isScopedStorage() && MediaUtils.existsSafe(
                 realFile)) {
             val mediaType = MediaUtils.getPathMediaType(localPath)
-            when (mediaType) {
-                MediaType.AUDIO, MediaType.VIDEO -> return resolveThumbnail(
-                    localPath,
-                    mediaType)
-
-                MediaType.IMAGE -> {
-                    // GIF images are served as they are
-                    if (MediaUtils.isGifPath(localPath)) return localPath
-                    return resolveThumbnail(localPath,
-                        mediaType)
-                }
-
-                else -> {}
+            return when (mediaType) {
+                MediaType.AUDIO, MediaType.VIDEO -> resolveThumbnail(localPath, mediaType)
+                // GIF images are served as they are
+                MediaType.IMAGE ->
+                    if (MediaUtils.isGifPath(localPath)) localPath
+                    else resolveThumbnail(localPath, mediaType)
+                // Other types, such as STREAM, get the placeholder chosen for their type. A
+                // missing file returns null below.
+                else -> playlistFile(getPlaceholderPath(mediaType))
             }
-            // Other types, such as STREAM, get the placeholder chosen for their type. A missing
-            // file returns null below.
-            return playlistFile(getPlaceholderPath(mediaType))
         }
         return null
     }
@@ -194,22 +170,10 @@
          * AUDIO and STREAM get their own images, and every other type gets the default JPEG.
          * playlistFile resolves the result to a cached asset.
          */
-        fun getPlaceholderPath(mediaType: MediaType): String {
-            var path = "/resource/placeholder.jpg"
-            when (mediaType) {
-                MediaType.AUDIO -> path = "/resource/placeholderaudio.png"
-                MediaType.STREAM -> path = "/resource/placeholderstreaming.png"
-                else -> {}
-            }
-            return path
+        fun getPlaceholderPath(mediaType: MediaType): String = when (mediaType) {
+            MediaType.AUDIO -> "/resource/placeholderaudio.png"
+            MediaType.STREAM -> "/resource/placeholderstreaming.png"
+            else -> "/resource/placeholder.jpg"
         }
     }
-
-    /**
-     * Sets both fields. thumbnailCacheDir is a getter, so it reads context only when called.
-     */
-    init {
-        this.context = mContext
-        categories = MediaCategoryManager(repository)
-    }
 }
